The operation log page never closes the progress dialog it opens when it starts loading. After the log arrives, or after the request fails, the spinner stays over the screen. Failures are also silent, because the error text is thrown away. The dialog should close once loading ends, whether it succeeds or fails, and a failure should show its message so the driver knows why the list is empty.

initView sets the title, reads the outcarid extra, calls startProgressDialog() and then asks the presenter for the node log. Nothing in the page ever undoes that dialog. returnOrderNodeLogListView fills tv_cph and tv_car_type, hides img_orderstate and installs a fresh adapter, but it leaves the dialog showing. The contract callbacks showLoading, stopLoading and showErrorTip are all empty. The presenter probably reports failures through showErrorTip and the end of a request through stopLoading, so those calls currently do nothing. The spinner that initView starts therefore stays up for as long as the page is open. On failure the user also gets no hint of what went wrong.

I want the dialog closed in every place where loading ends. stopProgressDialog() is the counterpart to startProgressDialog() in the same base activity, so it is the natural call. I put it at the top of returnOrderNodeLogListView, because a successful result is the normal end of the request. I also call it from stopLoading and showErrorTip, so an error path or an explicit stop closes it as well. Closing a dialog that is already closed should do no harm in the base activity, so it does not matter if more than one of these runs. For errors I show the message with showShortToast, which the same base class offers. I skip the toast when msg is null or empty so a blank toast never appears. The page does not know in advance which of its callbacks the presenter will call, so relying on only one of them would leave a gap.

I also considered moving the dialog into showLoading and stopLoading and dropping the direct call in initView. That would make the page depend on the presenter calling showLoading, which is probably not guaranteed. Keeping startProgressDialog() where it is and closing the dialog wherever loading can end is the smaller and safer fix. showLoading stays empty because initView already opens the dialog before the request. Filling it in would open a second dialog or reopen the first.

For example, launching the page from the driver home with an outcarid such as "A1" currently shows the plate number and state behind a spinner that never goes away. With the fix, the spinner closes as the header and list are filled. If the request fails with the message "网络异常", nothing visible happens today and the spinner stays. With the fix, the spinner closes and a short toast shows "网络异常". An empty or null message only closes the spinner.

Nothing else in the page changes. The header text, the hidden state image, the adapter listener for phone and goods taps, and goToPage all stay the same. A test should check that the progress dialog is not showing after returnOrderNodeLogListView runs with a bean. It should also check that after showErrorTip with a non-empty message the dialog is gone and a toast with that exact text is shown.

@@ -90,6 +90,8 @@
     }
     @Override
     public void returnOrderNodeLogListView(OrderNodeLogListBean userInfoBean) {
+        // Loading ends here on success, so close the dialog opened in initView.
+        stopProgressDialog();
         // The header shows the plate number and the formatted order state, and the state image is
         // hidden each time a result arrives.
         tv_cph.setText(userInfoBean.getPlateNumber());
@@ -126,12 +128,16 @@
 
     @Override
     public void stopLoading() {
-
+        stopProgressDialog();
     }
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed request must not leave the dialog from initView on screen.
+        stopProgressDialog();
+        if (msg != null && !msg.isEmpty()) {
+            showShortToast(msg);
+        }
     }
 
 }
